The listener only snaps the shared page orientation to 0, 90 or 270 when the device reading lands within one degree of those angles. Hand-held devices rarely hit such a narrow band, so the value often never updates. Callers should be able to choose how wide the snapping band is. Existing callers must keep today's behaviour, and a band so wide that it overlaps its neighbours must be rejected.

Right now onOrientationChanged compares the reading against three hard-coded ranges. These are greater than 358 or less than 2, 88 to 92 exclusive, and 268 to 272 exclusive. Since readings run from 0 to 359, each range holds exactly three values: the target angle and one degree on either side. Any reading outside them falls to the final branch and leaves ConferenceService's pageTagOrientation unchanged. The tolerance is fixed by these literal bounds, so a caller that wants a more forgiving snap has no way to get one short of copying the class. Because the class is final, subclassing is not an option either.

I want the tolerance in one place and I want it to be a choice. I will add a second constructor that takes a snap tolerance in degrees. The current single-argument constructor will delegate to it with a default of 1, which reproduces the existing bands exactly. The window setup currently in the constructor moves into the new one unchanged, so the effects on the activity happen once and in the same order. The three branches then ask a small helper, isNear, whether the reading is within the tolerance of 0, 90 or 270.

The helper measures circular distance. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it. That handles the wrap at 0 without a special case, which is the only reason the first branch needed its two-sided test. I considered keeping separate literal bounds per angle and computing them from the tolerance, but the 0 band would still need its wrap-around form. The distance helper is shorter and treats all three targets alike.

There is one edge to guard. Neighbouring targets are 90 degrees apart, so a tolerance of 45 or more would let the 0 and 90 bands meet. The if-chain would then silently prefer 0 for a reading of 45. A negative tolerance would make every band empty. The new constructor therefore throws IllegalArgumentException unless the value is between 0 and 44. ORIENTATION_UNKNOWN is still rejected first, so it never reaches the distance check. The comment inside the first branch describes the band widths in fixed terms, so it needs rewording to tie them to the tolerance. The constructor comment about enable() should also cover both constructors.

For a reading of 359 with the default tolerance, the old code matches because 359 is greater than 358. The new code computes a distance of 359, takes the minimum of 359 and 1, gets 1, and matches too. For a reading of 95, the old code falls through and changes nothing, and with tolerance 1 the new code does the same. With a tolerance of 10, the distance to 90 is 5, so pageTagOrientation becomes 90. Tests should cover the boundaries at the default: 88 and 92 miss while 89 and 91 hit. They should also check the wrap at 358, 359, 0, 1 and 2, a wider tolerance catching 95, and the rejection of 45 and -1.

@@ -22,13 +22,30 @@
  */
 public final class ScreenOrientationListener extends OrientationEventListener {
 
+    private static final int DEFAULT_SNAP_TOLERANCE = 1;
+
     private Activity mActivity;
 
+    private final int mSnapTolerance;
+
     public ScreenOrientationListener(NewAVDConfActivity context) {
+        this(context, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapToleranceDegrees how many degrees a reading may be away from 0, 90 or 270 and
+     *                             still snap to it; must be between 0 and 44 so bands never overlap
+     */
+    public ScreenOrientationListener(NewAVDConfActivity context, int snapToleranceDegrees) {
 
         // Sensor readings use the normal delay. No callbacks arrive until enable() is called on
-        // this listener, and the constructor doesn't call it.
+        // this listener, and neither constructor calls it.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (snapToleranceDegrees < 0 || snapToleranceDegrees >= 45) {
+            throw new IllegalArgumentException("snapToleranceDegrees must be between 0 and 44");
+        }
+        mSnapTolerance = snapToleranceDegrees;
 
         mActivity = context;
 
@@ -58,25 +75,32 @@
 
     }
 
+    private boolean isNear(int orientation, int target) {
+        int distance = Math.abs(orientation - target) % 360;
+        return Math.min(distance, 360 - distance) <= mSnapTolerance;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
-        // pageTagOrientation only snaps to 0, 90 or 270 when the device is close to one of those angles
+        // pageTagOrientation only snaps to 0, 90 or 270 when the device is within mSnapTolerance
+        // degrees of one of those angles
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
-        } else if (orientation > 358 || orientation < 2) {
-            // Readings run from 0 to 359, so this band covers only 359, 0 and 1; the bands 89 to
-            // 91 and 269 to 271 are just as narrow. A reading of 95, or anything near 180, falls
-            // to the last branch and leaves the shared value unchanged.
+        } else if (isNear(orientation, 0)) {
+            // Readings run from 0 to 359, so with the default tolerance of 1 this band covers only
+            // 359, 0 and 1; the bands around 90 and 270 are just as wide. A reading outside every
+            // band, or anything near 180, falls to the last branch and leaves the shared value
+            // unchanged.
             if (ConferenceService.getInstance().pageTagOrientation != 0) {
                 ConferenceService.getInstance().pageTagOrientation = 0;
             }
             return;
-        } else if (orientation > 88 && orientation < 92) {
+        } else if (isNear(orientation, 90)) {
             if (ConferenceService.getInstance().pageTagOrientation != 90) {
                 ConferenceService.getInstance().pageTagOrientation = 90;
             }
             return;
-        } else if (orientation > 268 && orientation < 272) {
+        } else if (isNear(orientation, 270)) {
             if (ConferenceService.getInstance().pageTagOrientation != 270) {
                 ConferenceService.getInstance().pageTagOrientation = 270;
             }
